In weekly mode, tapping the date button on the chart screen does nothing. The only way to reach an older week is to press "previous" once per week, which is slow for anything more than a few weeks back. In monthly mode the month picker always opens on the current month, even when the visible chart shows a different one. Weekly mode should get a picker too: the user chooses any day, and the visible chart loads that day's Monday-to-Sunday week. Future weeks are refused with the existing "超出日期范围了" toast. Both pickers should open on the period the visible chart already shows.

Today `selectDate` only acts when `type == 2`. It builds a `HiddenDayDatePickerDialog` from `Calendar.getInstance()` and shows it. In weekly mode, which is the default because `onCreate` reads the type extra with a default of 1, the method falls through and the tap is ignored. `onDateSet` is written only for the monthly case. It joins the year with the 1-based month into text, parses it with `DateUtils.monthFormat`, refuses a month whose first day is after today and otherwise loads the whole month into the chart named by `chartIndex`. A weekly user therefore has only the previous and next actions, which step one week at a time from the visible chart's stored date.

That is the gap I want to close. The activity already implements `DatePickerDialog.OnDateSetListener` and already imports `DatePickerDialog` and `Calendar`. A plain day picker for weekly mode needs nothing new from outside the file. The standard `DatePickerDialog(Context, OnDateSetListener, year, month, day)` constructor is enough, with the activity as both context and listener, the same way the month dialog receives `this` twice.

In `selectDate` I branch on `type == 1` for the new day picker and keep `type == 2` for the month picker. Any other type value still opens nothing, which is how it behaves now. Both pickers start from one `Calendar` set to the visible chart's stored date. For the month picker this replaces the fresh `Calendar.getInstance()` with a fresh instance carrying a different time. The other arguments stay the same, so the dialog is built exactly as before.

To find that stored date I add a small private helper that maps `chartIndex` 2, 3 and 4 to `mileDate`, `totalOilDate` and `rapidDate`, and anything else to `assumeOilDate`. It falls back to now when the field is null. The field comment says each date is set once its chart's load has run, and `onCreate` sets `assumeOilDate` directly. `onPageSelected` probably loads any chart whose data is null before that chart can be visible, so the fallback should rarely matter. It is still cheap insurance against an NPE from `Calendar.setTime`.

`onDateSet` now starts with a `type == 1` branch. It builds the chosen day with `Calendar.set(year, month, dayOfMonth)`. That setter takes the picker's 0-based month directly, unlike the text path, which has to add one. The branch then takes that day's week Monday and compares it with the current week's Monday, using the same `normalizeDate` comparison that `getNextDate` uses for its weekly limit. I deliberately do not compare the chosen day itself with today. If I did, picking Friday while today is Wednesday would be refused even though Friday lies in a week the user may already view. Comparing Mondays keeps the rule the same as the next button: the current week is the latest one reachable.

If the chosen Monday is later, the existing "超出日期范围了" toast is shown and nothing changes. Otherwise the visible chart loads from the chosen Monday to `DateUtils.getWeekSunday(chosenDate)`. The load method clamps that end to today when needed, as it already does for the next and previous actions.

The monthly path keeps its text building, its parse, its comparison against normalized today and its toast unchanged. Its four-way dispatch on `chartIndex` moves into a second helper, `loadVisibleChart(start, end)`. The weekly branch needs the same dispatch, and copying the four calls twice inside one method would invite the two copies to drift apart.

The helper keeps the exact shape of the current chain, with explicit checks for 1, 2, 3 and 4 and no final else. An out-of-range `chartIndex` therefore still loads nothing from the picker, as it does now. I considered reusing it in `getNextDate` and `getPreDate`, which have similar chains. I leave them alone: they pick a different stored date per branch before loading and end in a bare else, and reshaping them is unrelated to the picker.

One concern is the comment in `loadAssumeOilChart`, which says every caller either sets `chartIndex` to 1 first or checks it. The new helper only calls `loadAssumeOilChart` after checking `chartIndex == 1`, so the comment stays true. The same holds for the "reached only while chartIndex is N" notes on the other load methods.

Now a weekly example. Say the mile chart is visible on some past week, and the user taps the date button and picks a Thursday three weeks before the current week. Under the present lines nothing happens at all. Under the new lines the picker opens on `mileDate`, which is that week's Monday. The chosen Thursday's Monday is earlier than the current Monday, so `loadMileChart` runs with that Monday and that Sunday. Since that Sunday is already past, no clamping happens; the button shows the MM/dd range and the request posts both dates.

A second weekly example covers a day in the following week. Its Monday is seven days after the current Monday, the comparison is greater, and the toast appears while `mileDate` and the button stay as they were. Picking a later day of the current week gives equal Mondays, which pass. The current week then loads, with its end clamped to today.

For a monthly example, suppose the total-oil chart shows a month two months back. Under the present lines the picker opens on today's month. Under the new lines it opens on `totalOilDate`, the first day of the shown month. Choosing a month behaves exactly as before, with the same toast for a future month.

Callers will notice one change. `selectDate(null)` on a weekly activity used to be a no-op and now shows a dialog; the test file already makes that call, and it still compiles. `getNextDate`, `getPreDate` and `getBack` are untouched. I also update the class comment, which describes the picker as month-only and as computing from the stored date, and the comment on the stored dates, which should say the picker opens on them.

A test should pin down four things. In weekly mode, `onDateSet` with a past day should set the visible chart's stored date to that day's week Monday. A day in next week should leave the stored date unchanged. A later day of the current week should still be accepted. In monthly mode, `onDateSet` should keep loading the whole chosen month into the chart named by `chartIndex`, with the same toast for a future month.

@@ -5,8 +5,10 @@
  * are shared and follow the visible chart. Each chart's load method clamps the period end to
  * today, updates the date button and posts the start and end dates with an HttpPostTask whose
  * result code is chartIndex. onResult routes each reply by that code to the matching apply method,
- * which parses the numbers and hands them to the chart. The previous, next and month-picker
- * actions compute a new period from the visible chart's stored date and call its load method.
+ * which parses the numbers and hands them to the chart. The previous and next actions compute a
+ * new period from the visible chart's stored date; the date picker, which opens on that date,
+ * chooses a week in weekly mode and a month in monthly mode. Each then calls the visible chart's
+ * load method.
  */
 package com.syvitix.mobile.activity;
 
@@ -99,7 +101,8 @@
 	private int type;
 	/**
 	 * Start of each chart's shown period, stored by its load method before the network check, so
-	 * it is set once that load has run, even offline; previous and next steps count from it.
+	 * it is set once that load has run, even offline; previous and next steps count from it, and
+	 * the date picker opens on it.
 	 */
 	private Date assumeOilDate;
 	private Date mileDate;
@@ -488,6 +491,37 @@
 		
 		rapidChart.setBottomTextList(rapidLabels);
 		rapidChart.setDataList(valuesList);
+	}
+	
+	/**
+	 * Returns the stored period start of the visible chart, chosen by chartIndex, or now if that
+	 * chart has not been loaded yet; the date pickers open on it.
+	 */
+	private Date getVisibleChartDate(){
+		Date date;
+		switch(chartIndex){
+			case 2:date = mileDate;break;
+			case 3:date = totalOilDate;break;
+			case 4:date = rapidDate;break;
+			default:date = assumeOilDate;break;
+		}
+		return date == null ? new Date() : date;
+	}
+	
+	/**
+	 * Loads the given period into the visible chart, chosen by chartIndex 1 to 4; any other value
+	 * loads nothing.
+	 */
+	private void loadVisibleChart(Date start, Date end){
+		if(chartIndex == 1){
+			loadAssumeOilChart(start, end);
+		}else if(chartIndex == 2){
+			loadMileChart(start, end);
+		}else if(chartIndex == 3){
+			loadTotalOilChart(start, end);
+		}else if(chartIndex == 4){
+			loadRapidChart(start, end);
+		}
 	}
 	
 	/**
@@ -667,37 +701,51 @@
 	}
 
 	/**
-	 * Handles a month chosen in the picker. The picker's month is 0-based, so month 4 builds the
-	 * text year-5, which is parsed with DateUtils.monthFormat. If the parsed date is after today,
-	 * the choice is refused with a toast; otherwise the visible chart loads that whole month, and
-	 * the load method clamps the end to today.
+	 * Handles a day or month chosen in the picker. In weekly mode the chosen day selects its
+	 * Monday-to-Sunday week; the choice is refused with a toast when that week's Monday is after
+	 * the current week's Monday, the same limit getNextDate uses, and otherwise the visible chart
+	 * loads that week. In monthly mode the picker's month is 0-based, so month 4 builds the text
+	 * year-5, which is parsed with DateUtils.monthFormat. If the parsed date is after today, the
+	 * choice is refused with a toast; otherwise the visible chart loads that whole month. In both
+	 * modes the load method clamps the end to today.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		String dateText = new StringBuilder().append(year).append("-").append(month+1).toString();
-		Date arrivedDate = DateUtils.parseDate(dateText, DateUtils.monthFormat); 
-		if(arrivedDate.getTime() > DateUtils.normalizeDate(new Date(), DateUtils.dateFormat).getTime()){
-			CustomToast.showToast(this, "超出日期范围了");
-		}else{
-			if(chartIndex == 1){
-				loadAssumeOilChart(DateUtils.getMonthStart(arrivedDate), DateUtils.getMonthEnd(arrivedDate));
-			}else if(chartIndex == 2){
-				loadMileChart(DateUtils.getMonthStart(arrivedDate), DateUtils.getMonthEnd(arrivedDate));
-			}else if(chartIndex == 3){
-				loadTotalOilChart(DateUtils.getMonthStart(arrivedDate), DateUtils.getMonthEnd(arrivedDate));
-			}else if(chartIndex == 4){
-				loadRapidChart(DateUtils.getMonthStart(arrivedDate), DateUtils.getMonthEnd(arrivedDate));
-			}
-		}
-	
-	}
-
-	/**
-	 * Opens the month picker only when type is 2; in weekly mode the tap does nothing.
+		if(type == 1){
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, month, dayOfMonth);
+			Date chosenDate = calendar.getTime();
+			Date chosenWeekMonday = DateUtils.getWeekMonday(chosenDate);
+			Date nowWeekMonday = DateUtils.getWeekMonday(new Date());
+			if(DateUtils.normalizeDate(chosenWeekMonday, DateUtils.dateFormat).getTime() > DateUtils.normalizeDate(nowWeekMonday, DateUtils.dateFormat).getTime()){
+				CustomToast.showToast(this, "超出日期范围了");
+			}else{
+				loadVisibleChart(chosenWeekMonday, DateUtils.getWeekSunday(chosenDate));
+			}
+		}else{
+			String dateText = new StringBuilder().append(year).append("-").append(month+1).toString();
+			Date arrivedDate = DateUtils.parseDate(dateText, DateUtils.monthFormat); 
+			if(arrivedDate.getTime() > DateUtils.normalizeDate(new Date(), DateUtils.dateFormat).getTime()){
+				CustomToast.showToast(this, "超出日期范围了");
+			}else{
+				loadVisibleChart(DateUtils.getMonthStart(arrivedDate), DateUtils.getMonthEnd(arrivedDate));
+			}
+		}
+	
+	}
+
+	/**
+	 * Opens a picker on the visible chart's stored period: a day picker when type is 1, whose
+	 * chosen day selects its week, and the month picker when type is 2.
 	 */
 	public void selectDate(View v){
-		if(type == 2){
-			HiddenDayDatePickerDialog dateDialog = new HiddenDayDatePickerDialog(Calendar.getInstance(), this, 3, this);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getVisibleChartDate());
+		if(type == 1){
+			DatePickerDialog dateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dateDialog.show();
+		}else if(type == 2){
+			HiddenDayDatePickerDialog dateDialog = new HiddenDayDatePickerDialog(calendar, this, 3, this);
 			dateDialog.show();
 		}
 	}
